The drawing code of the code input is harder to read than what it paints. One method works out text centring, picks the highlighted cell through a nested condition that needs a worked example to follow, and parses the same two colour strings again for every cell on every draw. Make it simple to follow and free of that repeated work, with exactly the same picture on screen.

onDraw currently carries several small jobs in one body. It reads the font metrics and computes a baseline, then loops over the cells, and inside the loop a single line decides which cell is highlighted, which colour that means, and turns that colour from a hex string into an int. The highlight test is the awkward part: i == length || (i < length && i == figures - 1). It covers two situations, a next cell to fill and a full row, and a reader has to combine both clauses to see that exactly one cell is ever dark.

That test describes one index that does not depend on i, so I can compute it once before the loop as Math.min(length, figures - 1) and compare against it. With figures at 4 and a length of 2, the present condition is true only for i equal to 2, through the first clause; the new index is min(2, 3), also 2. With a length of 4, the first clause never matches within the loop and the second picks i equal to 3; the new index is min(4, 3), again 3. An empty field gives 0 both ways. Should length ever exceed figures, both forms still settle on the last cell, and if figures were 0 the loop body would not run in either form.

The colours are fixed, yet Color.parseColor runs once per cell, so a row of four parses four strings each time the view draws. Two constants beside DEFAULT_FIGURES do that work once and give the values names that say what they are for. I keep parseColor with the same strings instead of rewriting them as int literals, because the familiar hex form stays and there is no alpha byte to get wrong by hand. Choosing the paint colour and drawing the line belong together, so they go into a small drawUnderline method that takes a flag for the active cell.

The baseline arithmetic moves unchanged into its own method, along with the comment that explains it. One ordering matters here: the font metrics depend on the text size, so textPaint.setTextSize has to run before the baseline is asked for. The call sits after the size and colour are set, as the computation does today, and I note the requirement on the method. With no top padding, a lineY of 100, an ascent of -40 and a descent of 10, the result is 50 plus 15, so 65, before and after. I considered keeping the baseline in a field, but it would then need refreshing whenever size or padding changes, which is more to maintain than the arithmetic is worth.

Within each cell the underline is still drawn before the digit, and the digit is still centred at left + cell / 2. The new methods are private, so the activity binding that holds this view is unaffected. A test should pin the dark underline for lengths 0, 2 and 4 in a four-cell row, checking that exactly one line gets the dark colour each time, and that the digits keep their positions.

@@ -26,6 +26,9 @@
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
     private static final int DEFAULT_FIGURES = 4;
+    // Underline colours: dark for the cell being typed, light for all the others.
+    private static final int ACTIVE_LINE_COLOR = Color.parseColor("#262B3D");
+    private static final int IDLE_LINE_COLOR = Color.parseColor("#DEE1E7");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int figures = DEFAULT_FIGURES;
@@ -89,21 +92,29 @@
         int length = text == null ? 0 : text.length();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the text vertically between the top padding and the underline by shifting the
-        // baseline by half of ascent plus descent.
-        float baseline = getPaddingTop() + (lineY - getPaddingTop()) / 2 - (fm.ascent + fm.descent) / 2;
+        float baseline = centredBaseline(lineY);
+        // The next cell to fill is the active one; when every cell is full it is the last one,
+        // since there is no next cell.
+        int activeCell = Math.min(length, figures - 1);
         for (int i = 0; i < figures; i++) {
             float left = getPaddingLeft() + i * (cell + gap);
-            // The next cell to fill (index equal to length) gets the dark underline; when every
-            // cell is full the last one does, since there is no next cell. With 4 cells and 2
-            // digits, cell 2 is dark; with 4 digits, cell 3.
-            linePaint.setColor(i == length || (i < length && i == figures - 1) ? Color.parseColor("#262B3D") : Color.parseColor("#DEE1E7"));
-            canvas.drawLine(left, lineY, left + cell, lineY, linePaint);
+            drawUnderline(canvas, left, left + cell, lineY, i == activeCell);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, textPaint);
             }
         }
+    }
+
+    // Centres the text vertically between the top padding and the underline by shifting the
+    // baseline by half of ascent plus descent. The text size must be set on textPaint first.
+    private float centredBaseline(float lineY) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return getPaddingTop() + (lineY - getPaddingTop()) / 2 - (fm.ascent + fm.descent) / 2;
+    }
+
+    private void drawUnderline(Canvas canvas, float left, float right, float lineY, boolean active) {
+        linePaint.setColor(active ? ACTIVE_LINE_COLOR : IDLE_LINE_COLOR);
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
     }
 
     @Override
